MarkerRippleAnimator always draws the same pulse: three rings in one fixed translucent red, each taking three seconds. A screen that wants a calmer, busier or differently coloured pulse has no way to ask for one. Let whoever constructs the animator optionally choose the ring colour, the number of rings and how long one ring takes to grow, also from Java. Rings should stay evenly spaced over the cycle whatever is chosen. A ring count below one or a duration that is not positive should be rejected with an IllegalArgumentException. Construction with today's three arguments must look exactly as it does now.

The look of the pulse is fixed by private properties at the top of the class. rippleCount is 3, rippleColor is parsed from "#80C13D49", animationDuration is 3000L and rippleDelay is 1000L. The constructor takes only the map, the position and a Context, so none of these values can be influenced from outside. A second look would need either a change to the shared constants, which alters every user at once, or a copy of the class.

Three values are worth exposing: colour, ring count and duration. I make them constructor parameters rather than setters. The class comment says that handlers, runnables, animators and overlays sit in arrays sharing one index per ripple, so a count that changes during a run would mean resizing all of those arrays together while runnables are still pending. Fixing the values at construction avoids that, and a caller who wants another look can build another animator.

The fourth value, rippleDelay, should not become an option. It is tied to the other two: 3000 ms divided by three rings is exactly 1000 ms, which is why a new ring begins every second today. Suppose the count became 5 while the duration stayed at 3000 ms and the delay at 1000 ms. The rings would start at 0, 1000, 2000, 3000 and 4000 ms. Because each animator repeats endlessly, the ring with index 3 would start just as ring 0 restarts, and the ring with index 4 would coincide with ring 1. Five rings would then look like three.

So I derive the delay as animationDuration / rippleCount. With the defaults this is 3000 / 3, which gives 1000 ms, and the start offsets stay at 0, 1000 and 2000 ms. With five rings and a duration of 2000 ms it gives 400 ms. The rings then start at 0, 400, 800, 1200 and 1600 ms, and ring 0 begins its second cycle at 2000 ms, so the spacing is steady across the restart as well. The expression passed to postDelayed, rippleDelay * i.toLong(), needs no change.

The division is on integers, so some combinations do not divide evenly. Seven rings over 3000 ms give 428 ms, the last ring starts at 2568 ms, and the gap before ring 0 restarts is 432 ms. A difference of 4 ms is not something anyone will see in a pulse, so I do not add rounding logic for it.

Once callers supply the numbers, bad values become possible. A count of 0 would fail in the division with an ArithmeticException that says nothing about rings, and a negative count would give a negative delay. A duration of 0 or less has no meaning for a ring that is supposed to grow. I therefore check both with require, which throws IllegalArgumentException and names the offending value. Kotlin runs property initialisers and init blocks in the order they appear, so these checks have to stand before the rippleDelay initialiser; otherwise the division would fail first.

Existing construction must keep working. VehicleTrackingActivity builds the animator, and MarkerAnimatorV2 is a Java class that receives one, so the program mixes both languages. Default values cover Kotlin callers, but Java does not see Kotlin defaults. I add @JvmOverloads to the constructor so that the three-argument form still exists for Java, along with forms that take the new arguments in order. I put the new parameters last, with colour first among them, because colour is probably the one most often set alone.

The default values move into a companion object as private constants. rippleColorHex currently repeats the same literal that rippleColor parses, and it would be misleading next to a colour that the caller chooses. The literal becomes the single default that the constructor parses. The colour parameter is an ARGB Int, the same type that Color.parseColor returns today, so the alpha in the default still applies, and a caller can pass any resolved colour.

Some comments state the fixed numbers and have to follow. The one above animationDuration says that ripples start 1000 ms apart, and the one in the start loop says that ripple i is posted i * 1000 ms later. Both would be wrong for any other setting, so they should describe the relation and mention the default figures only as the default case. The class comment should also say that these settings are fixed at construction.

A test should pin three things. With three arguments, the runnables are posted at 0, 1000 and 2000 ms. With a count of 5 and a duration of 2000 ms, they are posted at 400 ms intervals up to 1600 ms. A count of 0, a negative count, and durations of 0 and -1 each throw IllegalArgumentException, while a count of 1 is accepted and posts a single runnable without delay.

@@ -4,7 +4,8 @@
  * current position and drives it with an endlessly repeating animator that widens it and raises
  * its transparency. Handlers, runnables, animators and overlays sit in arrays sharing one index
  * per ripple, and all of them read the shared radius and position. The background image must be
- * rasterized before any runnable runs.
+ * rasterized before any runnable runs. Ripple colour, count and duration are chosen once, at
+ * construction, and the delay between ripples follows from the count and the duration.
  */
 package `in`.redbus.android.vehicletracking.helpers
 
@@ -31,7 +32,23 @@
 
 import `in`.redbus.android.R
 
-class MarkerRippleAnimator(googleMap:GoogleMap,latLng: LatLng, context: Context) {
+/**
+ * The last three parameters are optional and set the look of the pulse.
+ *
+ * @param rippleColor ARGB colour of the rings; its alpha is combined with the fading of each ring
+ * @param rippleCount number of rings that pulse at the same time, at least 1
+ * @param animationDuration time in milliseconds one ring takes to grow to its full width,
+ * greater than 0
+ * @throws IllegalArgumentException if [rippleCount] or [animationDuration] is out of range
+ */
+class MarkerRippleAnimator @JvmOverloads constructor(
+    googleMap: GoogleMap,
+    latLng: LatLng,
+    context: Context,
+    private val rippleColor: Int = Color.parseColor(DEFAULT_RIPPLE_COLOR_HEX),
+    private val rippleCount: Int = DEFAULT_RIPPLE_COUNT,
+    private val animationDuration: Long = DEFAULT_ANIMATION_DURATION
+) {
 
     private val googleMap: GoogleMap = googleMap
     private var latLng:LatLng = latLng
@@ -41,15 +58,21 @@
      * animated fraction.
      */
     private val rippleTransparency = 0.5f
-    private val rippleCount = 3
-    private val rippleColorHex = "#80C13D49"
-    private val rippleColor = Color.parseColor("#80C13D49")
-    /**
-     * Each ripple grows over 3000 ms and the ripples start 1000 ms apart, so with three ripples a
-     * new ring begins every second.
-     */
-    private val animationDuration = 3000L
-    private val rippleDelay = 1000L
+
+    init {
+        // Must stay above rippleDelay, which divides by the count.
+        require(rippleCount >= 1) { "rippleCount must be at least 1, was $rippleCount" }
+        require(animationDuration > 0) {
+            "animationDuration must be greater than 0, was $animationDuration"
+        }
+    }
+
+    /**
+     * Milliseconds between the starts of two neighbouring ripples. The ripples are spread evenly
+     * over one animation cycle, so new rings begin at a steady pace. With the defaults, three
+     * ripples of 3000 ms each, a new ring begins every second.
+     */
+    private val rippleDelay = animationDuration / rippleCount
     private var animationRunning = false
 
     private val backgroundDrawable =
@@ -134,8 +157,8 @@
         if (!animationRunning) {
             initBackgroundImage()
             for (i in 0 until rippleCount) {
-                // Each Handler binds to the calling thread's looper. Ripple i is posted i * 1000
-                // ms later, so the ripples start at 0, 1000 and 2000 ms.
+                // Each Handler binds to the calling thread's looper. Ripple i is posted
+                // i * rippleDelay ms later, so by default the ripples start at 0, 1000 and 2000 ms.
                 handlers[i] = Handler()
                 handlers[i]!!.postDelayed(runnableArray[i], rippleDelay * i.toLong())
             }
@@ -229,4 +252,11 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    companion object {
+        /** Half-transparent red. */
+        private const val DEFAULT_RIPPLE_COLOR_HEX = "#80C13D49"
+        private const val DEFAULT_RIPPLE_COUNT = 3
+        private const val DEFAULT_ANIMATION_DURATION = 3000L
+    }
+
 }
